The check that uploaded events leave dataeye_agenda_log reads the row count straight after the record reaches the collector. Rows are cleared only once the SDK has the collector's answer, so this check can fail at random. The history-log test already knows this and polls, but with its own inline loop. Every agenda table check should wait for the cleanup the same way. The other jobs that queue events (coins, items, tasks, levels, cards game) should also be shown to leave nothing behind. Today a job that never clears its rows would go unnoticed.

The file checks several times that the SDK's local tables are emptied after an upload. In customEventsAreUploadedAndLeaveTheCache this happens right after the c.sent calls: `assertEquals(0, c.rows("dataeye_agenda_log"))`. c.sent returns once the collector has recorded the event. The rows that carried the event are probably deleted only when the SDK handles the collector's reply, and that happens after the collector has stored the record. So the test reads the table in a window where the rows can still be there. Whether it passes depends on thread scheduling, not on what the SDK does.

The file already admits this race in networkReturnSendsThePendingHistory. Its comment says "The table may drain after the record arrives". It polls c.rows("dataeye_history_log") up to 100 times with 50 ms sleeps, about 5 s, before it asserts zero. The agenda log is emptied in the same order (record arrives, then reply, then delete), so the custom-events test has the same problem but no wait.

A second gap sits beside the first. The agenda drain check exists only for plain DCEvent calls. Coins, items, tasks, levels and the cards game also send their events through uploadNow, and they probably queue them in the same agenda table before the flush. If one of those jobs wrote rows and never deleted them, for example a task begin left open, a levels record kept after fail, or a cards-game gain queued twice, no test would catch it. The items test even says "Only the presence of each item event is checked."

I want a single wait used in every place. A plain sleep before the assertion is the obvious quick fix, but it wastes time on each run and still guesses at a bound. Copying the existing loop into six more tests gives six copies of the same bound that can drift apart. So I will move the loop into one private helper next to init(). It takes the table name, polls until the count reaches zero or the 100 × 50 ms budget runs out, and then asserts zero. Both the customEvents check and the history-log loop will call it. The budget stays at 100 × 50 ms, so the network test waits exactly as long as before.

The helper reads the count once before the loop and again after each sleep. The final assertion then uses the last value it saw instead of running one more query, and the failure message can say how many rows were left. I keep the count as long. c.rows is compared with 0 via assertEquals today, so a long local works whether rows returns int or long. The message form assertEquals(String, long, long) accepts both. I declare the helper to throw Exception because I have not confirmed that c.rows throws no checked exception. Every caller already declares throws Exception, so nothing else changes.

Here are two examples. Say the collector has stored the custom events and the SDK deletes three agenda rows about 10 ms later. Today the test may read 3 and fail with "expected 0 but was 3". With the helper, the first read may still see 3, the sleep passes, the second read sees 0, and the test passes after about 50 ms. Now say a job never clears its rows and three are left. Today nothing checks for that in the coins or tasks tests. With the helper, those tests poll for about 5 s and then fail with "dataeye_agenda_log still holds 3 rows". That is a clearer message than the old bare assertEquals.

Where I put the new checks matters. Each goes after the last c.sent or c.await in its test, so the upload has already been seen arriving. In tasks that is after both awaits on result 1 and result 0. In cardsGame it is after the await for the ordinary _DESelf_Coin_Gain with num 5. Both tasks have ended (t1 completed, t2 failed) and the level L1 has failed, so no open-task or open-level state should rightly stay in the agenda table. If the SDK does keep such state there on purpose, the new check will show it, and that would have to be looked into, not worked around.

I leave eventBeforeLoginGoesOutAtOnce alone. Its comment says the before-login event "is not kept in the agenda table". The immediate zero there states that the event never stays queued. Replacing it with a poll would accept a row that appears and then goes, which is looser than what the test claims now. The instructions for this work allow sharpening but not loosening, so that assertion stays as it is. The `assertEquals(1, c.rows("dataeye_history_log"))` right after init in the network test also stays. It checks the row that the 500 reply kept, not a drain.

I need to fix comments that would become false. "Only the presence of each item event is checked" is no longer true once the items test also checks the drain, so I reword it. The customEvents comment gains a note that the rows go only after the collector's reply. The history-log loop's comment moves into the helper's javadoc, which now describes the 100 × 50 ms bound. The header comment lists c.rows among the ways results are read back, and that remains true.

Nothing outside this test class depends on the helper. It is private, and no test is renamed or removed. Every existing assertion stays at least as strict, except the move from an immediate read to a bounded poll in customEvents. That keeps the same claim, that uploaded events leave the agenda log, and removes only the timing race that the network test already guards against.

The new checks rest on one point I have not confirmed. If a job does not use the agenda table at all, its drain check passes at once and costs nothing. If a job does use it, the check does its real work. Either way the existing assertions about labels, counts and results in those tests are unchanged, and the drain check only runs after them.

@@ -65,6 +65,21 @@
 	 */
 	private void init() {
 		DCAgent.initConfig(c.app, APP_ID, "test");
+	}
+
+	/**
+	 * Asserts that the table ends up empty. Rows leave a table only once the SDK has the
+	 * collector's reply, so they may still be there when the record that carried them has
+	 * already arrived; reading the count at once would race that cleanup. The wait is bounded
+	 * at 100 × 50 ms = 5 s, and the message names the table and the rows left over.
+	 */
+	private void assertDrained(String table) throws Exception {
+		long left = c.rows(table);
+		for (int i = 0; i < 100 && left > 0; i++) {
+			Thread.sleep(50);
+			left = c.rows(table);
+		}
+		assertEquals(table + " still holds " + left + " rows", 0, left);
 	}
 
 	/**
@@ -216,8 +231,9 @@
 		assertEquals("boss", c.sent("kill").labels.get("kill"));
 		assertEquals("7", c.sent("coins").labels.get("_DESelf_Count"));
 		assertEquals(12, c.sent("load").duration);
-		// Events leave the local agenda table once uploaded.
-		assertEquals(0, c.rows("dataeye_agenda_log"));
+		// Events leave the local agenda table once uploaded; the rows go only after the
+		// collector's reply, which may come a moment after the records arrive.
+		assertDrained("dataeye_agenda_log");
 	}
 
 	@Test
@@ -245,6 +261,8 @@
 		assertEquals("10", c.sent("_DESelf_Coin_Gain").labels.get("num"));
 		assertEquals("shop", c.sent("_DESelf_Coin_Lost").labels.get("id"));
 		assertNotNull(c.sent("_DESelf_Coin_Num").labels.get("coinType"));
+		// Coin events leave the agenda table once uploaded, like plain events.
+		assertDrained("dataeye_agenda_log");
 	}
 
 	@Test
@@ -254,10 +272,11 @@
 		DCItem.consume("potion", "drug", 2, "heal");
 		DCItem.buy("shield", "armor", 1, 50, "gold", "shop");
 		DCAgent.uploadNow();
-		// Only the presence of each item event is checked.
+		// Only the presence of each item event is checked, then that none of them stays queued.
 		c.sent("_DESelf_ItemGet");
 		c.sent("_DESelf_ItemUse");
 		c.sent("_DESelf_ItemBuy");
+		assertDrained("dataeye_agenda_log");
 	}
 
 	@Test
@@ -272,6 +291,8 @@
 		c.sent("_DESelf_TaskBegin");
 		c.await(x -> x.events.stream().anyMatch(e -> "t1".equals(e.labels.get("taskId")) && "1".equals(e.labels.get("result"))));
 		c.await(x -> x.events.stream().anyMatch(e -> "died".equals(e.labels.get("reason")) && "0".equals(e.labels.get("result"))));
+		// Both tasks have ended, so nothing of them may stay in the agenda table.
+		assertDrained("dataeye_agenda_log");
 	}
 
 	@Test
@@ -302,6 +323,8 @@
 		EventData end = c.sent("_DESelf_LevelsEnd");
 		assertEquals("boss", end.labels.get("failPoint"));
 		assertEquals("0", end.labels.get("result"));
+		// The level has ended, so nothing of it may stay in the agenda table.
+		assertDrained("dataeye_agenda_log");
 	}
 
 	@Test
@@ -315,6 +338,8 @@
 		assertEquals("r1", c.sent("_DESelf_CG_Gain").labels.get("roomId"));
 		c.sent("_DESelf_CG_PlayCards");
 		c.await(x -> x.events.stream().anyMatch(e -> e.eventId.equals("_DESelf_Coin_Gain") && "5".equals(e.labels.get("num"))));
+		// Neither the cards-game events nor the coin gain they bring along may stay queued.
+		assertDrained("dataeye_agenda_log");
 	}
 
 	@Test
@@ -393,11 +418,7 @@
 		// The broadcast is handled on the main looper, hence the idle.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(c.await(x -> x.activation).actTime > 0);
-		// The table may drain after the record arrives, so the test polls up to 100 × 50 ms = 5 s
-		// before asserting it is empty.
-		for (int i = 0; i < 100 && c.rows("dataeye_history_log") > 0; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(0, c.rows("dataeye_history_log"));
+		// The table may drain after the record arrives, so the check waits for it.
+		assertDrained("dataeye_history_log");
 	}
 }
